The two "shown once" checks on the home screen can pass even when the notice is shown again. When the what's-new notice and the update dialog are checked against a relaunch, the relaunched screen's posted work is never run before the dialogs are counted. If that launch shows the notice a second time, the copy is not yet in the list, so the checks cannot catch the regression. These checks should count a relaunch only after its posted work has run. They should also first confirm that the relaunch really reached the point where the notice would be decided.

Both tests relaunch ActivityRoot to prove a notice is not repeated. In the grid test, the second launch is a bare `Robolectric.buildActivity(ActivityRoot.class).setup()`. It is followed straight away by comparing `dialogTitles().indexOf(whatsNew)` with `lastIndexOf(whatsNew)`. The update test does the same for its third launch and then checks that `lastIndexOf - indexOf + 1` equals 1. Neither relaunch idles the main looper before the dialogs are read.

That matters because the update test already says what setup does. Where it builds `again`, it idles the looper with the comment that the dialog and banner are things "that setup posts", and that they are shown only after idling. So a dialog that a relaunch would show is still a pending message when `ShadowDialog.getShownDialogs()` is read. The what's-new notice is very probably decided on the same path. These checks are meant to catch a second copy, but they run before any second copy could exist.

Take the grid test with the what's-new title at index 0 after the first launch. Suppose the once-per-version rule broke and the second launch posted another copy. Today, nothing idles, so the list still holds one copy, indexOf and lastIndexOf are both 0, and the assertion passes. With the looper idled first, the new copy lands at some later index k, and the comparison of 0 against k fails as it should. The update test behaves the same way. If the first update dialog sits at index n and the third launch would add one, today the span is n − n + 1 = 1 and the test passes. Once the posted work has run, the span is at least 2.

The fix that the code itself suggests is to copy the idle line after each bare setup. But the three relaunches (`again`, the second home launch and the third update launch) all need the same sequence of building, setting up and idling. The one that was done right is exactly the one that carried a comment explaining why. So I give them one small private helper that builds ActivityRoot, sets it up, idles the main looper and returns the activity. I use it in all three places, so a later relaunch cannot forget the idle. It stays private and sits beside `fragmentTag`. It does not touch the static helpers that other tests import, such as `offline()` and `online()`, so those callers compile and behave as before.

Idling alone leaves a second way for the checks to pass vacuously. If a relaunch failed or stopped before reaching the point where notices are decided, "no second dialog" would again prove nothing. So each relaunch first asserts something that shows it got that far. For the home launch, the fragment in fragMain should carry the tag "Main", as the first launch's check already expects of a fresh home screen. For the third update launch, `G.AppData.VersionCode` is still 101 inside the try block. The banner `txtAppUpdate` should therefore be VISIBLE again, as it is on `again`. The banner is probably decided every launch while only the dialog is limited, but that still has to be checked when the test runs. If the banner turns out to be limited as well, that assertion is the one to revisit.

I keep the existing comparisons exactly as they are and only give them `dialogTitles().toString()` as the failure message. The first test's opening assertion already does this, so a failure shows which dialogs did appear. No check is dropped or loosened. The `again` block keeps its explanation, reworded to say the helper does the idling. The span comment in the update test gains a note that the third launch's posted work has now run, so it stays true.

One edge case is whether idling could now surface dialogs from earlier activities that were still pending, and disturb the counts. Any such dialog would carry a different title, or would be exactly the duplicate the check exists to catch. Both comparisons look only at the positions of a single title, so unrelated dialogs shift indices equally and leave the comparisons unchanged. The update test also restores `VersionCode` in its finally block, which the helper does not affect.

After this, each "shown once" assertion can fail for the reason it names. A reappearing what's-new notice or update dialog on relaunch would be counted, and a relaunch that never reached Home, or never saw the newer version, fails on its own assertion first.

@@ -180,6 +180,16 @@
         return f == null ? null : f.getTag();
     }
 
+    /** A fresh ActivityRoot, set up and with the work its setup posts already run. */
+    private static Activity relaunch() {
+        Activity a = Robolectric.buildActivity(ActivityRoot.class).setup().get();
+        // Notices such as what's-new and the update dialog are posted by setup, so they only
+        // reach ShadowDialog's list once the main looper has idled; without this a second copy
+        // would go uncounted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     // ------------------------------------------------------------ tests
 
     /** Home as a new guest sees it: what's-new once, the grid opens its screens, the drawer and the five tabs. */
@@ -228,10 +238,13 @@
         assertTrue(root.isFinishing());
 
         // the what's-new notice is shown once per version
-        Robolectric.buildActivity(ActivityRoot.class).setup();
+        Activity second = relaunch();
+        // The second launch got as far as Home, so its silence about what's new is the
+        // once-per-version rule and not a launch that stopped early.
+        assertEquals("Main", fragmentTag(second));
         // The first launch added the notice, so indexOf equals lastIndexOf only if the second
-        // launch added no other copy.
-        assertEquals(dialogTitles().indexOf(whatsNew), dialogTitles().lastIndexOf(whatsNew));
+        // launch, with its posted work run, added no other copy.
+        assertEquals(dialogTitles().toString(), dialogTitles().indexOf(whatsNew), dialogTitles().lastIndexOf(whatsNew));
     }
 
     /** The slider shows the Slider ad that readAds served; a tap opens its link and updateAds counts the click. */
@@ -273,9 +286,8 @@
         int served = G.AppData.VersionCode;
         try {
             G.AppData.VersionCode = 101; // as readAppData answers when a newer build is out
-            Activity again = Robolectric.buildActivity(ActivityRoot.class).setup().get();
-            // Idles so the dialog and banner that setup posts are shown before they are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // relaunch idles, so the dialog and banner that setup posts are shown before they are checked.
+            Activity again = relaunch();
             assertEquals(View.VISIBLE, again.findViewById(R.id.txtAppUpdate).getVisibility());
             Dialog update = dialog(updateTitle);
             assertTrue(dialogTitles().toString(), update != null);
@@ -292,10 +304,14 @@
             assertEquals(G.APP_STORE_ADDRESS, opened.get(opened.size() - 1).getDataString());
 
             // shown once per launch
-            Robolectric.buildActivity(ActivityRoot.class).setup();
+            Activity third = relaunch();
+            // The third launch still sees the newer VersionCode and shows the banner, so the check
+            // below is about the dialog alone and not a launch that stopped early.
+            assertEquals(View.VISIBLE, third.findViewById(R.id.txtAppUpdate).getVisibility());
             // The span from the first to the last index, plus one, is 1 only while a single update
-            // dialog exists; a dialog from this third launch would make it at least 2.
-            assertEquals(1, dialogTitles().lastIndexOf(updateTitle) - dialogTitles().indexOf(updateTitle) + 1);
+            // dialog exists; a dialog from this third launch, now that its posted work has run,
+            // would make it at least 2.
+            assertEquals(dialogTitles().toString(), 1, dialogTitles().lastIndexOf(updateTitle) - dialogTitles().indexOf(updateTitle) + 1);
         } finally {
             G.AppData.VersionCode = served;
         }
